The user-centre menu is built from four parallel resource arrays read by the same index, and the build loop assumes that every array is at least as long as the titles array. If a translation or a flavour leaves the order, identity or URL array one entry short, opening the page crashes. An entry whose title is blank still becomes a visible, clickable empty row. The menu should be built from whatever the arrays provide, with the following outcomes:

- An entry without a title is left out.
- An entry without an id is left out.
- An entry that lacks only its icon name or URL is still shown, without the icon or without the URL parameter.

Today `refreshTheme(false)` reads four arrays:

- `user_center_listview_seq` as ints,
- `user_center_listview_text`, `uer_center_page_identity` and `user_center_listview_openurl` as strings.

It allocates `items` with `texts.length` slots and fills slot `i` from `sortOrder[i]`, `texts[i]`, `identity[i]` and `urls[i]`. The comment above that block even states the hidden contract: each of the other arrays must hold at least `texts.length` entries. Nothing enforces it. Resource arrays are edited by hand and often overridden per locale or per build variant, so a missing row is an easy mistake. If any of the three companion arrays is shorter, the loop throws `ArrayIndexOutOfBoundsException` while the page is being set up. That takes the whole user centre down over a cosmetic gap.

The titles have their own weakness. An empty string in the text array produces a `MenuItemData` with an empty title, an icon lookup, and an action from `getEQAction`. The user sees a blank row that still does something when tapped. That is never what a maintainer means by an empty entry; it is almost always a placeholder or a half-finished addition.

I want the build to degrade per field rather than fail as a whole. The question is which fields an item can live without:

- The sort order is the item's identity. It is passed to `getEQAction` and stored in `sortOrder`, so an entry without one cannot be given an action and has to be dropped.
- The title is what the user sees, so an entry without a usable title should be dropped too.
- The identity only feeds the icon lookup, and the code already accepts that `getIdentifier` yields 0 when no drawable matches. A missing identity can simply mean no icon.
- The URL is already optional: an empty URL gives a null parameter. A missing URL can mean exactly the same.

So the entries considered are bounded by `Math.min(texts.length, sortOrder.length)`. Identity and URL are read through a small helper that returns null past the end of its array.

A worked example. Say texts has 5 entries, sortOrder has 5, identity has 5 and urls has 4. Today the loop reaches `i = 4` and throws on `urls[4]`. With the new build, the fifth item is created with a null parameter, because `TextUtils.isEmpty(null)` is true. The menu shows five rows, the last one opening its action without a URL.

A second example: sortOrder has only 3 entries against 5 titles. Today that throws at `i = 3`; afterwards the menu shows the first three items. And if `texts[2]` is an empty string in an otherwise consistent set of five, today there are five rows with a blank third one. Afterwards there are four rows, and the entry at index 2 never reaches `getEQAction`.

Dropping entries means the number of built items is no longer known up front. I collect them in an `ArrayList<MenuItemData>` and convert with `toArray` at the end. That needs imports for `java.util.ArrayList` and `java.util.List`, placed in their own group after the android imports to match how the file groups them.

Whether the resulting array stays consistent with list positions needs a thought. `setupListView` builds `MenuAdapter` from `items`, and the base class probably resolves a click position through that same adapter. A compacted array therefore lines up with the rows shown. The header still shifts positions by one exactly as the comment there describes, because nothing about the header or footer changes.

Rather than keep one long `else` branch, I split the method:

- `buildMenuItems` reads the arrays and decides which entries survive.
- `createMenuItem` fills one `MenuItemData` exactly as the loop body does today: same layout type, same type-19 `RuntimeParam` for a non-empty URL, same call to `this.getEQAction`.
- `resolveIcon` does the `user_center_` lookup.
- `entryAt` guards the optional arrays.

`refreshTheme(false)` then becomes `items = buildMenuItems()`. This keeps each rule in one place and makes the skip conditions easy to read.

`resolveIcon` returns 0 for a null or empty identity without calling `getIdentifier`. Today an empty identity already asks for a drawable named just `user_center_`. Unless a drawable is named exactly that, it already yields 0, and the visible result is unchanged while avoiding a pointless lookup.

I also considered padding the short arrays with defaults and keeping every title, including empty ones. Padding would still need an invented sort order for entries past the end of `sortOrder`. That would hand `getEQAction` an id nobody configured, which is worse than leaving the row out.

I also rejected throwing a clearer exception. That would still crash the page for what is usually a translation slip.

The `forceRefresh` flag keeps its meaning with one refinement. It is set only when an item with sort order 2102 is actually kept. A dropped entry never sets it, because there is no such item in the menu. The field's doc comment says refreshTheme sets it when it builds such an item. I reword it to say the menu build sets it for a kept item and that skipped entries never do. The file header, which describes the four parallel arrays, gets a clause about tolerating unequal lengths and skipping untitled or id-less entries.

The recolour branch has no length problem, but it sits in the same method and calls `getCurrentTheme()` and `getColor` on every iteration. Since I am already splitting the method, I move it into `recolourItems`:

- It returns early when `items` is null or empty, as the current condition does.
- It picks the colour once: deep text colour for theme 0, light text colour otherwise.
- It assigns that colour to every item.

The observable colours are identical. The `@SuppressWarnings("deprecation")` annotation moves with the deprecated `getColor` calls onto this helper, and `refreshTheme` no longer needs it. I deliberately leave the build branch without a title colour. It does not set one today, and whatever applies colours after a build should keep doing so.

A test should pin down these cases against resources with controlled arrays:

- A shorter urls array yields the full item count, with a null parameter for the tail entry.
- A shorter identity array yields an `iconRes` of 0 for the tail entry.
- A shorter sortOrder array caps the count at its length without throwing.
- An empty title is skipped.
- A well-formed set of arrays still produces the same items, in the same order, with the same actions as before.
- `forceRefresh` is not set when the only 2102 entry is skipped for an empty title.

@@ -1,6 +1,7 @@
 /*
  * Runs the user-centre page on top of RightClickBasePage's menu list. refreshTheme(false) builds
- * menu items from four parallel resource arrays, and refreshTheme(true) only recolours their
+ * menu items from four parallel resource arrays, tolerating arrays of unequal length and skipping
+ * entries that have no title or no sort order, and refreshTheme(true) only recolours their
  * titles for the current theme. The header offers login or logout, an account page and app
  * sharing, and every click, header or list, ends by refreshing the tab bar. bindViews registers
  * the page as a theme listener, and container removal unregisters it; on each foreground the page
@@ -20,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.R;
@@ -41,7 +45,8 @@
 	private TextView accountView;
 	private TextView shareView ;
 	/**
-	 * Starts true, and refreshTheme sets it again when it builds an item whose sort order is 2102.
+	 * Starts true, and building the menu sets it again when it keeps an item whose sort order is
+	 * 2102; an entry that is skipped never sets it.
 	 */
 	private boolean forceRefresh = true;
 	
@@ -114,49 +119,94 @@
 	}
 	
 	@Override
+	protected void refreshTheme(boolean onVisibily) {
+		
+		// The true branch only recolours existing items, and the false branch rebuilds them from
+		// the resource arrays.
+		if (onVisibily) {
+			recolourItems();
+		} else {
+			items = buildMenuItems();
+		}
+	}
+	
+	/**
+	 * Recolours the titles of the current items: theme 0 uses the deep text colour, and any other
+	 * theme uses the light text colour.
+	 */
 	@SuppressWarnings("deprecation")
-	protected void refreshTheme(boolean onVisibily) {
-		
-		// The true branch only recolours existing items: theme 0 uses the deep text colour, and
-		// any other theme uses the light text colour.
-		if (onVisibily) {
-			
-			if (items != null && items.length > 0) {
-				
-				for (int i = 0; i < items.length; ++i) {
-					if (ThemeManager.getCurrentTheme() == 0) {
-						items[i].titleColor = this.getResources().getColor(R.color.deep_text_color);
-					} else {
-						items[i].titleColor = this.getResources().getColor(R.color.new_blue_text_light);
-					}
-				}
+	private void recolourItems() {
+		
+		if (items == null || items.length == 0) {
+			return;
+		}
+		
+		final int titleColor = ThemeManager.getCurrentTheme() == 0
+				? this.getResources().getColor(R.color.deep_text_color)
+				: this.getResources().getColor(R.color.new_blue_text_light);
+		for (int i = 0; i < items.length; ++i) {
+			items[i].titleColor = titleColor;
+		}
+	}
+	
+	/**
+	 * Builds the menu from the four parallel resource arrays. An entry is kept only when it has
+	 * both a non-empty title and a sort order; a missing identity or URL only costs the item its
+	 * icon or its parameter. Kept entries stay in array order.
+	 */
+	private MenuItemData[] buildMenuItems() {
+		
+		final Resources res = getContext().getResources();
+		final int[] sortOrder = res.getIntArray(R.array.user_center_listview_seq);
+		final String[] texts = res.getStringArray(R.array.user_center_listview_text);
+		final String[] identity = res.getStringArray(R.array.uer_center_page_identity);
+		final String[] urls = res.getStringArray(R.array.user_center_listview_openurl);
+		
+		// Without a sort order there is no action to give the item, so titles beyond the end of
+		// sortOrder are dropped instead of being read out of bounds.
+		final int count = Math.min(texts.length, sortOrder.length);
+		List<MenuItemData> built = new ArrayList<MenuItemData>(count);
+		for (int i = 0; i < count; ++i) {
+			if (TextUtils.isEmpty(texts[i])) {
+				// An untitled entry would show as a blank yet clickable row.
+				continue;
 			}
-		} else {
-			// The four arrays are read by the same index and the loop runs to texts.length, so
-			// each of the other arrays must hold at least that many entries.
-			final int[] sortOrder = getContext().getResources().getIntArray(R.array.user_center_listview_seq);
-			final String[] texts = getContext().getResources().getStringArray(R.array.user_center_listview_text);
-			final String[] identity = getContext().getResources().getStringArray(R.array.uer_center_page_identity);
-			final String[] urls = getContext().getResources().getStringArray(R.array.user_center_listview_openurl);
-			
-			items = new MenuItemData[texts.length];
-			for (int i = 0; i < texts.length; ++i) {
-				items[i] = new MenuItemData();
-				items[i].sortOrder = sortOrder[i];
-				items[i].title = texts[i];
-				// Icons are found by name: identity "abc" resolves to drawable user_center_abc,
-				// and getIdentifier returns 0 when no such drawable exists.
-				items[i].iconRes = getResources().getIdentifier("user_center_" + identity[i], "drawable", getContext().getPackageName());
-				items[i].layoutType = R.layout.userarea_left_listview_item_has_node_header_divider;
-				// An empty URL gives the item a null parameter; otherwise the URL is wrapped in a
-				// type-19 parameter for the item's action.
-				RuntimeParam param = TextUtils.isEmpty(urls[i]) ? null : new RuntimeParam(19, urls[i]);
-				items[i].action = this.getEQAction(sortOrder[i], param);
-				if (sortOrder[i] == 2102) {
-					forceRefresh = true;
-				}
+			built.add(createMenuItem(sortOrder[i], texts[i], entryAt(identity, i), entryAt(urls, i)));
+			if (sortOrder[i] == 2102) {
+				forceRefresh = true;
 			}
 		}
+		return built.toArray(new MenuItemData[built.size()]);
+	}
+	
+	private MenuItemData createMenuItem(int order, String title, String identity, String url) {
+		
+		MenuItemData item = new MenuItemData();
+		item.sortOrder = order;
+		item.title = title;
+		item.iconRes = resolveIcon(identity);
+		item.layoutType = R.layout.userarea_left_listview_item_has_node_header_divider;
+		// A missing or empty URL gives the item a null parameter; otherwise the URL is wrapped in
+		// a type-19 parameter for the item's action.
+		RuntimeParam param = TextUtils.isEmpty(url) ? null : new RuntimeParam(19, url);
+		item.action = this.getEQAction(order, param);
+		return item;
+	}
+	
+	private int resolveIcon(String identity) {
+		
+		// Icons are found by name: identity "abc" resolves to drawable user_center_abc, and
+		// getIdentifier returns 0 when no such drawable exists. A missing identity has no icon.
+		if (TextUtils.isEmpty(identity)) {
+			return 0;
+		}
+		return getResources().getIdentifier("user_center_" + identity, "drawable", getContext().getPackageName());
+	}
+	
+	private static String entryAt(String[] values, int index) {
+		
+		// Optional arrays may be shorter than the titles; a missing entry reads as null.
+		return index < values.length ? values[index] : null;
 	}
 	
 	@Override
